Taps in the "like" list pick their detail screen by comparing the item's type string exactly against "1" to "4". A type sent as "01", or with stray spaces such as "2 ", opens nothing, so the tap is silently lost. An item with no type at all crashes the tap handler.

Taps should choose the screen by the type's numeric value, so that leading zeros and surrounding whitespace do not matter. A missing or non-numeric type should be treated like any other unknown type: the tap is ignored and the app does not crash.

Today the listener finds the tapped FavouriteItem through the row's tags and then runs an if/else-if chain. Each branch calls `obj.getType().equals(...)` against one of the literals "1", "2", "3" or "4". The comment above the chain already admits the weakness: a numeric-looking value such as "01" matches no branch. The class comment says types other than "1" to "4" do nothing.

So any small difference in how the type arrives makes the row dead. That includes zero padding and a trailing space. There is also a harder failure. If `getType()` returns null, the first `equals` call throws a NullPointerException inside the click handler, and that probably takes the app down rather than just ignoring the tap.

I want each tap to read the type once, as a number, and then branch on that number. A small private static helper takes the raw string and handles the cases in order. It returns -1 for null. Otherwise it trims the string and calls `Integer.parseInt`, and it maps a NumberFormatException to -1. The chain then compares an int local `type` with 1, 2, 3 and 4. Every branch body stays exactly as it is. That covers the activities, the extras, the transition choice, setting `clickEnabled` to false, and the 500 ms reset task.

I considered two simpler options. Calling `trim()` before each `equals` would fix the whitespace case but not "01". A string switch has the same problem as the current chain. Changing FavouriteItem to hold an int type would touch the model and however it is filled from the server, which is far more than this listener's job. Parsing here keeps the model untouched, and it also stops calling `getType()` up to four times per tap.

Some examples, now and after the change:
- Type "01": today no branch matches and nothing happens. Afterwards the helper returns 1, so NewSheepDetailActivity opens with `id` and `photo`, plus the size extras when neither picture dimension is -1.
- Type " 3 ": today nothing happens. Afterwards it opens NewShareDetailActivity.
- Type null: today it throws at the first comparison. Afterwards it gives -1, no branch runs, and the tap is ignored.
- Type "1": opens NewSheepDetailActivity exactly as before.

Edge cases follow from `parseInt`. The empty string, letters and "1.0" all fail to parse, so they become -1 and match nothing. Values outside the int range also fail and become -1. "0", "5" and "-1" parse but match no branch, so they behave as unknown types do today. Using -1 as the sentinel cannot collide with a real screen, because only 1 to 4 open anything. A leading plus sign, as in "+2", probably parses as 2 on the platform's runtime and would open the guide screen. I think that is acceptable for a value that clearly means 2.

One subtle point must hold: unmatched types must leave `fragment.clickEnabled` alone. Each branch sets it to false and posts its own reset task, such as SheepDetailClickResetTask or RevelationClickResetTask, and those tasks set it back to true through `owner.fragment`. Since nothing changes outside the branches, an unknown or missing type still never disables clicks without scheduling the reset. The constructor and the `fragment` field stay as they are, so the fragment still installs the listener with `new LikeItemClickListener(this)`.

Both comments describing the old matching rule become false, so I need to fix them. The inline note above the chain should say that types compare by numeric value and that missing or non-numeric types match nothing. The class comment's "types other than "1" to "4"" should describe the numeric rule instead. The helper gets its own short comment saying what it returns for bad input.

A test should check that "1", "01" and " 4 " open NewSheepDetailActivity, NewSheepDetailActivity and NewRevelationActivity respectively. It should also check that null, "", "abc", "0" and "5" start no activity and leave `clickEnabled` true.

@@ -3,8 +3,9 @@
  * tapped FavouriteItem. The item is found through two view tags: the row's tag must be a
  * MainLabelViewHolder, and the tag on that holder's name view must be the FavouriteItem. The
  * item's type string picks one of four activities. Each branch sets the fragment's clickEnabled to
- * false and posts a reset task that sets it back to true 500 ms later. Rows without the expected
- * tags, and types other than "1" to "4", do nothing.
+ * false and posts a reset task that sets it back to true 500 ms later. The type is read as a number,
+ * so leading zeros and surrounding whitespace are ignored. Rows without the expected tags, and
+ * types that are missing, not numeric or not 1 to 4, do nothing.
  */
 package com.altaro.fangyangtuan.ui.fragment;
 
@@ -34,6 +35,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads an item's type as a number, so that values such as "01" or " 1 " pick the same screen
+     * as "1". A missing or non-numeric type gives -1, which matches no screen.
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position and id arguments are not used; the item comes only from the tags on the
@@ -44,9 +60,10 @@
             object = tag.name.getTag();
             if (object != null && object instanceof FavouriteItem) {
                 FavouriteItem obj = (FavouriteItem) object;
-                // Types are compared as strings, so a numeric-looking value such as "01" matches
-                // no branch.
-                if (obj.getType().equals("1")) {
+                // Types are compared by numeric value, so "01" or " 1 " opens the same screen as
+                // "1"; a missing or non-numeric type matches no branch.
+                int type = parseType(obj.getType());
+                if (type == 1) {
                     //产品类型
                     fragment.clickEnabled = false;
                     // postDelayed queues the reset on the row view's message queue, so
@@ -73,7 +90,7 @@
                         ActivityCompatICS.startActivity(fragment.getActivity(), intent, options.toBundle());
                     }
 
-                } else if (obj.getType().equals("2")) {
+                } else if (type == 2) {
                     //羊说
                     fragment.clickEnabled = false;
                     // Same sequence as type "1", but it opens NewSheepGuideActivity and posts
@@ -91,7 +108,7 @@
                         ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeCustomAnimation(fragment.getActivity(), R.anim.slide_right_in, R.anim.push_alpha_out);
                         ActivityCompatICS.startActivity(fragment.getActivity(), intent, options.toBundle());
                     }
-                } else if (obj.getType().equals("3")) {
+                } else if (type == 3) {
                     //吾享
                     fragment.clickEnabled = false;
                     // Same sequence, but it opens NewShareDetailActivity and posts
@@ -109,7 +126,7 @@
                         ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeCustomAnimation(fragment.getActivity(), R.anim.slide_right_in, R.anim.push_alpha_out);
                         ActivityCompatICS.startActivity(fragment.getActivity(), intent, options.toBundle());
                     }
-                } else if (obj.getType().equals("4")) {
+                } else if (type == 4) {
                     //发现
                     fragment.clickEnabled = false;
                     // Same sequence, but it opens NewRevelationActivity and posts
